When a history list is given an item of the wrong class for its viewType, binding crashes with a bare ClassCastException. It gives neither the row nor the viewType, and does not tell whether one item or the whole list is wrong. Please have the log record these facts before the crash, without any user text. The exception itself and normal binding should stay as they are.

The adapter takes its items as `List<Any>` and its `viewType` as a separate `Int`, so the compiler cannot check that the two agree. `onBindViewHolder` switches on `viewType` and casts, and its comment already says that a list of another kind ends in a ClassCastException. That exception names two classes, but not the position, the `viewType` or the state of the rest of the list. The adapter is built in many places, with `viewType` written as a bare number such as 3 or 4, so passing the wrong number is an easy mistake. The stack of a bind call normally runs through RecyclerView's layout code, so it probably does not show which screen built the adapter.

I want the log entry to separate two faults that look identical today: a wrong `viewType` for a sound list, and a sound `viewType` with a stray item in the list. The number of mismatched items beside `items.size` does that. Take `viewType` 3 with a list of five `TranscriptHistoryItem` objects. At present, binding position 0 only throws the ClassCastException. With the new lines, an error entry comes first, giving position 0, `viewType` 3, both class names and "5 of 5 items mismatched". If only the item at position 2 is wrong, the entry gives position 2 and "1 of 5 items mismatched".

One check at the top of `onBindViewHolder` is enough, because the expected class depends only on `viewType`. Wrapping the `when` in a try/catch would also see the failure, but it would catch ClassCastExceptions thrown for other reasons inside the branches. Checking the whole list in an `init` block would report earlier, but it would scan every list on construction and miss items that a caller puts into a mutable list afterwards. Skipping the bad row would hide the caller's mistake and leave a blank or stale row, so the check only logs and the cast still throws.

For a matching item, the extra cost is choosing a class and one `isInstance` call per bind. The count over the list runs only after a mismatch, just before the crash. The `else` case expects `VoiceModel`, so a `viewType` of 4 is covered too. Java callers can put a null into the list despite the `Any` type, so I read the item as `Any?`, and the entry then says "null" for the actual class. The entry contains class names and numbers only, because the items hold the user's own text.

A test should bind a wrong item and assert that the ClassCastException still reaches the caller, and that one error entry with the right position, `viewType` and count precedes it. A second case should bind a `VoiceModel` with `viewType` 4 and expect no entry, which protects the `else` mapping. The class mapping now has to stay in step with the casts in the branches, so the helper's comment says so.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,38 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Logs the item at position if it is not of the class that viewType stands for. The mapping
+     * must match the item casts in onBindViewHolder. The mismatch count tells a wrong viewType
+     * (every item) from a stray item (a few). Only class names and numbers are logged, never the
+     * item's content, which is the user's own text.
+     */
+    private fun logMismatchedItem(position: Int) {
+        val expected: Class<*> = when (viewType) {
+            0 -> ScriptHistoryItem::class.java
+            1 -> TranscriptHistoryItem::class.java
+            2 -> TranslateHistoryItem::class.java
+            3 -> TtsHistoryItem::class.java
+            else -> VoiceModel::class.java
+        }
+        // Java callers can put a null into the list despite the declared type.
+        val item: Any? = items[position]
+        if (expected.isInstance(item)) return
+        val mismatched = items.count { !expected.isInstance(it) }
+        Log.e(
+            "HistoryAdapter",
+            "Wrong item at position $position for viewType $viewType: " +
+                "expected ${expected.name}, got ${item?.javaClass?.name}; " +
+                "$mismatched of ${items.size} items mismatched"
+        )
+    }
+
+    /**
      * getItemViewType is not overridden, so RecyclerView sees a single view type; the casts to
-     * holder and item classes throw ClassCastException if the list holds another kind.
+     * holder and item classes throw ClassCastException if the list holds another kind. A wrong
+     * item is logged first, since the exception names neither the position nor the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logMismatchedItem(position)
         when (viewType) {
             1 -> {
                 val h = holder as TranscriptHistoryViewHolder
